The teacher profile screen gives the user no sign when it fails. A refused reply, a reply with no teacher records, a network error and a missing teacher id all leave the page showing its placeholder texts. There is no message and no way to try again without leaving the screen. The right navigation button is shown but does nothing. The screen should say why it is empty and let the user retry from that button. A failed retry should not wipe out a profile that has already loaded.

Right now the screen reads the teacher id from the "teaId" extra and starts one request in initData, and only when the id is not empty. The whole response is handled inside the anonymous CommonCallback. When the result flag is true and the parsed list is not empty, each record is written into the same name, sex, phone, subject, avatar and résumé views. Every other outcome has no visible effect. A false result is logged and dropped. An empty list falls through the size check. onError only cancels the loading dialog. onCancelled and onFinished are empty. The user ends up looking at "姓名", "性别：男" and the other layout texts, and nothing tells them whether the teacher has no data or the phone is offline.

The right navigation image is made visible in initView and is wired through @OnClick, but its case in onViewClicked is an empty break. That is the obvious place for a refresh action. It already sits in the title bar, it is already bound, and it currently wastes the space. Since the generated binding already routes taps on that id to onViewClicked, I don't need a new binding or a new view. I only need to give that case something to do.

I want one path that both the first load and a retry go through, so the two cannot drift apart. I'll add a private reloadTeacher that checks the id and calls queryTeacher with the saved "TOKEN", the same way initData does today. initData then just calls it. I keep queryTeacher public and unchanged in signature in case anything else calls it. It still posts "uuid" and "token" to the same endpoint, so nothing on the server side changes.

Repeated taps should not stack requests. I'll keep a boolean isLoading that queryTeacher sets to true before posting and onFinished clears. xUtils calls onFinished after whichever of onSuccess, onError or onCancelled ran, so clearing the flag there covers every way a request ends. reloadTeacher returns early while the flag is set. I considered tying this to mLoading.isShowing() instead, but the dialog is cancelled at the start of onSuccess, before the response is handled. A flag set and cleared around the whole request is more precise.

For the failure feedback I'll add showLoadFailed(String). It always shows a short Toast, which is the only new import, android.widget.Toast. It also writes the same message into the résumé TextView, but only while no teacher has been shown yet. A toast alone disappears in a couple of seconds and leaves the page as bare as before. Putting the reason into the largest text area gives the empty page an explanation that stays. The condition matters because of retries. If a profile loaded successfully and a later refresh fails, replacing the teacher's résumé with an error hint would throw away good data. So showTeacher sets a hasShownTeacher flag, and showLoadFailed only touches the résumé when that flag is still false.

The messages are four private constants, so the same texts are used from initData, the button and the callbacks. A missing id gets "未获取到教师信息" and no retry hint, because retrying cannot help when there is no id to send. A refused reply gets "教师信息加载失败，点击右上角刷新重试". An empty list gets "暂无该教师的详细信息". onError gets "网络异常，点击右上角刷新重试". The two retryable messages point at the top-right button, since the user has no other way to learn that the icon now refreshes.

Inside onSuccess I flatten the nested ifs into early returns. If resultBean is null or its result is false, the callback shows the load-failed message and returns. If the parsed teacherList is null or has size 0, it shows the not-found message and returns. Otherwise it loops over the list and calls showTeacher for each record. The null checks are part of the same job. A blank body probably parses to a null ResultBean, and a missing beans field probably makes parseArray return null. Today either case would probably throw on getResult() or size(). Now both are reported like any other unusable reply. `!resultBean.getResult()` works the same whether the getter returns a primitive or a Boolean, just as the current `if (resultBean.getResult())` does.

The loop body moves unchanged into showTeacher. The name, sex, phone and subject fallbacks stay exactly as they are. Picasso still runs only for a non-empty avatar URL. An empty résumé still clears the text. The comment about several records keeps its meaning: each call writes into the same views, so the last record's values remain. I deliberately keep that behaviour and don't switch to the first record, because that would change what users see today for multi-record replies.

onError also shows the network message. When xUtils reports isOnCallback as true, the exception came from our own onSuccess handling, for example a body fastjson cannot parse. From the user's point of view the reply was still unusable, so the same message and the same retry hint fit. I note this in a comment so nobody later splits the case without a reason.

onCancelled now cancels the loading dialog too. If a request is cancelled, a spinner left on screen would block the page and hide the refresh button, which defeats the retry this change adds. The dialog handling in onSuccess and onError stays as it is.

The file header and the comments describe the old silent behaviour: "a failed reply or error leaves the screen with its layout defaults", the note that a false result is "logged but otherwise ignored", and initData's note that the page "stays with its layout texts". All of these become false, so I rewrite them. The header will describe the refresh button and the new failure feedback. The comment on teacherList, that it is replaced by each successful response, stays true.

Take a reply like {"result":false}. Today the dialog closes and the page shows "姓名", "性别：男", "教师电话", "擅长科目" and the layout's résumé text, with no message. After the change the same reply shows the toast "教师信息加载失败，点击右上角刷新重试", and the résumé area shows that text until the user taps the right icon. The tap posts the same uuid and token again. Now take a first load that succeeds and shows, say, "姓名：张三" with a résumé, followed by a refresh that hits a network error. Today the refresh icon does nothing at all. After the change the second request runs, the toast "网络异常，点击右上角刷新重试" appears, and because hasShownTeacher is true the loaded résumé stays on screen.

Nothing outside the activity needs to change. The caller still passes "teaId" in the intent, the binding still calls onViewClicked, and the request parameters are the same. A test, probably an instrumented one with a stubbed HTTP layer, should check several things. A false result, an empty beans array and an error each show their message in the résumé view on a fresh screen. A failure after a successful load leaves the résumé untouched. Tapping the right icon while a request is in flight sends no second request. An empty "teaId" shows the no-id message and never posts.

@@ -1,9 +1,10 @@
 /*
  * Shows one teacher's profile fetched from the server by the id passed in the "teaId" extra.
  * initView creates the loading dialog and preferences helper and reads the id; initData posts it
- * with the saved "TOKEN" only when it is not empty. On a successful reply the parsed teacher
- * records fill the name, sex, phone, subject, avatar and résumé views; a failed reply or error
- * leaves the screen with its layout defaults.
+ * with the saved "TOKEN" only when it is not empty, and the right navigation button sends the
+ * same request again. On a successful reply the parsed teacher records fill the name, sex, phone,
+ * subject, avatar and résumé views. A missing id, a refused or empty reply, or a network error
+ * shows a toast and, until a teacher has been shown, puts the reason in the résumé area.
  */
 package com.telvavex.training.ui.teacher;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -60,6 +62,19 @@
      * Teacher id from the intent; it is sent to the server as the "uuid" parameter.
      */
     private String teaId;
+    /**
+     * True while a request is in flight, so the refresh button cannot stack requests.
+     */
+    private boolean isLoading;
+    /**
+     * Set once a teacher record has filled the views; later failures then leave the résumé alone.
+     */
+    private boolean hasShownTeacher;
+
+    private static final String MSG_NO_ID = "未获取到教师信息";
+    private static final String MSG_LOAD_FAILED = "教师信息加载失败，点击右上角刷新重试";
+    private static final String MSG_NOT_FOUND = "暂无该教师的详细信息";
+    private static final String MSG_NETWORK_ERROR = "网络异常，点击右上角刷新重试";
 
     @Override
     protected int getContentLayoutId() {
@@ -79,10 +94,7 @@
 
     @Override
     protected void initData() {
-        // An empty or absent id skips the request, so the page stays with its layout texts.
-        if (!StringUtils.isEmpty(teaId)) {
-            queryTeacher(teaId, sputils.getString("TOKEN"));
-        }
+        reloadTeacher();
     }
 
     @OnClick({R.id.navigationbar_image_back, R.id.navigationbar_image_right})
@@ -92,8 +104,24 @@
                 finish();
                 break;
             case R.id.navigationbar_image_right:
+                reloadTeacher();
                 break;
         }
+    }
+
+    /**
+     * Asks the server for the current teacher. Ignored while a request is still running; an
+     * empty or absent id sends nothing and only tells the user that no teacher was given.
+     */
+    private void reloadTeacher() {
+        if (isLoading) {
+            return;
+        }
+        if (StringUtils.isEmpty(teaId)) {
+            showLoadFailed(MSG_NO_ID);
+            return;
+        }
+        queryTeacher(teaId, sputils.getString("TOKEN"));
     }
 
     /**
@@ -108,6 +136,7 @@
      * @param token
      */
     public void queryTeacher(String teachID, String token) {
+        isLoading = true;
         if (mLoading != null) {
             mLoading.show();
         }
@@ -120,39 +149,22 @@
                 if (mLoading != null) {
                     mLoading.cancel();
                 }
-                // A reply whose result is false is logged but otherwise ignored: no views change
-                // and no toast appears.
                 LogUtil.e("" + result);
                 ResultBean resultBean = JSON.parseObject(result, ResultBean.class);
-                if (resultBean.getResult()) {
-                    teacherList = JSON.parseArray(resultBean.getBeans(), TeacherDeatilInfoBean.class);
-                    if (teacherList.size() > 0) {
-                        // Every record writes into the same views, so with several teachers the
-                        // last one's values are what remain shown.
-                        for (TeacherDeatilInfoBean teacher : teacherList) {
-
-                            mTextTeaname.setText(!StringUtils.isEmpty(teacher.getTeaName()) ?
-                                    "姓名：" + teacher.getTeaName() : "姓名");
-                            // An empty sex shows 男, "1" shows 男, and any other non-empty value
-                            // shows 女.
-                            mTextSex.setText(!StringUtils.isEmpty(teacher.getSex()) ? teacher.getSex().equals("1") ? "性别：男" : "性别：女" : "性别：男");
-                            mTextEx.setText(!StringUtils.isEmpty(teacher.getTeaPho()) ? "教师电话:" + teacher.getTeaPho() : "教师电话");
-                            mTextTeasubject.setText(!StringUtils.isEmpty(teacher.getSubjectName()) ?
-                                    "擅长科目：" + teacher.getSubjectName() : "擅长科目");
-                            // Picasso loads the avatar URL asynchronously; an empty URL leaves the
-                            // layout's image in place.
-                            if (!StringUtils.isEmpty(teacher.getUserImg())) {
-                                Picasso.with(getApplicationContext()).load(teacher.getUserImg()).into(mImageHeader);
-                            }
-                            // An empty résumé clears the text instead of keeping an older value.
-                            if (!StringUtils.isEmpty(teacher.getIndResume())) {
-                                mTextTeacontent.setText(teacher.getIndResume() + "");
-                            } else {
-                                mTextTeacontent.setText("");
-                            }
-
-                        }
-                    }
+                if (resultBean == null || !resultBean.getResult()) {
+                    // The server refused the query; say so and point at the refresh button.
+                    showLoadFailed(MSG_LOAD_FAILED);
+                    return;
+                }
+                teacherList = JSON.parseArray(resultBean.getBeans(), TeacherDeatilInfoBean.class);
+                if (teacherList == null || teacherList.size() == 0) {
+                    showLoadFailed(MSG_NOT_FOUND);
+                    return;
+                }
+                // Every record writes into the same views, so with several teachers the
+                // last one's values are what remain shown.
+                for (TeacherDeatilInfoBean teacher : teacherList) {
+                    showTeacher(teacher);
                 }
             }
 
@@ -161,17 +173,63 @@
                 if (mLoading != null) {
                     mLoading.cancel();
                 }
+                // Network failures and, when isOnCallback is set, errors thrown while handling
+                // the reply both leave the user without data, so both offer a retry.
+                showLoadFailed(MSG_NETWORK_ERROR);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                if (mLoading != null) {
+                    mLoading.cancel();
+                }
             }
 
             @Override
             public void onFinished() {
-
+                isLoading = false;
             }
         });
     }
+
+    /**
+     * Fills the profile views from one teacher record.
+     *
+     * @param teacher
+     */
+    private void showTeacher(TeacherDeatilInfoBean teacher) {
+        hasShownTeacher = true;
+        mTextTeaname.setText(!StringUtils.isEmpty(teacher.getTeaName()) ?
+                "姓名：" + teacher.getTeaName() : "姓名");
+        // An empty sex shows 男, "1" shows 男, and any other non-empty value
+        // shows 女.
+        mTextSex.setText(!StringUtils.isEmpty(teacher.getSex()) ? teacher.getSex().equals("1") ? "性别：男" : "性别：女" : "性别：男");
+        mTextEx.setText(!StringUtils.isEmpty(teacher.getTeaPho()) ? "教师电话:" + teacher.getTeaPho() : "教师电话");
+        mTextTeasubject.setText(!StringUtils.isEmpty(teacher.getSubjectName()) ?
+                "擅长科目：" + teacher.getSubjectName() : "擅长科目");
+        // Picasso loads the avatar URL asynchronously; an empty URL leaves the
+        // layout's image in place.
+        if (!StringUtils.isEmpty(teacher.getUserImg())) {
+            Picasso.with(getApplicationContext()).load(teacher.getUserImg()).into(mImageHeader);
+        }
+        // An empty résumé clears the text instead of keeping an older value.
+        if (!StringUtils.isEmpty(teacher.getIndResume())) {
+            mTextTeacontent.setText(teacher.getIndResume() + "");
+        } else {
+            mTextTeacontent.setText("");
+        }
+    }
+
+    /**
+     * Tells the user why no profile is shown. The reason also goes into the résumé area, but only
+     * while no teacher has been shown, so a failed refresh keeps an already loaded profile.
+     *
+     * @param message
+     */
+    private void showLoadFailed(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        if (!hasShownTeacher) {
+            mTextTeacontent.setText(message);
+        }
+    }
 }
